The user profile form hands back null for its project summary lists whenever they have not been filled, while its post list starts out empty. Anything that renders the profile page therefore has to guard some lists and not others. Worse, passing null to the posts setter silently breaks the "never null" promise that the profile action relies on when it reads the posts. The form should never return null for any of its lists, whether or not they were filled, so the page and the action can always iterate them safely.

Today the five summary fields (leading, current, past, future participating, and pending application summaries) are declared without an initializer. They stay null until their setters run, and the comment above them says so openly. The posts field is different: it starts as an empty ArrayList, and its javadoc promises that it is never null before any setter call. The form therefore has two contracts for what are, to the page, the same kind of thing: a list of items to show under a heading.

The weak spot is that the form's readers cannot treat these lists uniformly. UserViewer.load fills every list, but it is probably not the only way the form reaches the page. The form can be rendered before load has completed, and any early exit in load leaves the summaries null. A query helper returning null would also leave them null. The posts guarantee is also only half true. setUserPosts stores whatever it is given, so a null from PostViewLoader.loadUserPosts would reach ViewUserAction. That action reads the list through getUserPosts and almost certainly iterates it, so the javadoc's promise is exactly what it depends on.

I want every list on this form to be non-null at all times. The summary fields should start as empty ArrayLists, the same way userPosts already does. Each setter should also store an empty list instead of null. Initializing the fields alone would not be enough, because a null passed later would undo it. Guarding only in the getters is another option, but then every getter would allocate a fresh empty list on each call. A caller that fetched an empty list and added to it would then lose those additions. The comment in getLeadingProjectSummaries says callers may change the form through the returned reference, so I keep the stored reference as the thing the getters return and normalize at the point of storage.

For the five summary setters I add one small private static helper that returns its argument, or a new ArrayList when the argument is null. The types stay raw ArrayList to match the field and setter signatures. setUserPosts takes a List, not an ArrayList, so it gets the same check written inline rather than a second helper. Neither the helper's name nor its presence is visible to other classes.

The comments must follow the code. The block comment over the summary fields currently tells readers to allow for null, and that becomes false. It now says the lists start empty and that null passed to a setter is stored as an empty list. The javadoc on getUserPosts currently limits its promise to "before any setter call". It now says the list is never null. The comment inside getLeadingProjectSummaries about returning the stored reference stays true, because a non-null argument is stored as-is.

Callers keep working. UserViewer.load passes real lists, and each non-null argument is stored by reference exactly as now, so its getters return the same objects. Code that already null-checks these getters just never takes the null branch. The privacy flag is untouched, including its default of true.

Three examples. Take a freshly constructed form: getLeadingProjectSummaries returns null today, and after the fix it returns an empty ArrayList of size 0. Take setUserPosts(null) followed by getUserPosts: today that yields null, and after the fix it yields an empty list. Take setPastParticipatingProjectSummaries with a two-element list: today and after, getPastParticipatingProjectSummaries returns that very list, with the same identity and size 2.

A test should pin down several things. Each of the six list getters on a new form returns a non-null, empty list. Each setter given null leaves its getter returning a non-null, empty list. Each setter given a non-null list makes its getter return the same instance, so that mutations through the getter remain visible on the form.

@@ -16,18 +16,18 @@
 public class ViewUserForm extends UserForm {
 
     /**
-     * The five summary lists start as null and stay null until their setters are called, so
-     * readers must allow for null.
+     * The five summary lists start empty, and a null passed to their setters is stored as an
+     * empty list, so readers never get null.
      */
-    private ArrayList leadingProjectSummaries;
+    private ArrayList leadingProjectSummaries = new ArrayList();
 
-    private ArrayList currentParticipatingProjectSummaries;
+    private ArrayList currentParticipatingProjectSummaries = new ArrayList();
 
-    private ArrayList pastParticipatingProjectSummaries;
+    private ArrayList pastParticipatingProjectSummaries = new ArrayList();
 
-    private ArrayList futureParticipatingProjectSummaries;
+    private ArrayList futureParticipatingProjectSummaries = new ArrayList();
 
-    private ArrayList pendingApplicationSummaries;
+    private ArrayList pendingApplicationSummaries = new ArrayList();
 
     // list of user-profile posts of the user being viewed
     private List userPosts = new ArrayList();
@@ -45,7 +45,7 @@
     }
 
     public void setLeadingProjectSummaries(ArrayList leadingProjectSummaries) {
-        this.leadingProjectSummaries = leadingProjectSummaries;
+        this.leadingProjectSummaries = emptyIfNull(leadingProjectSummaries);
     }
 
     public ArrayList getCurrentParticipatingProjectSummaries() {
@@ -53,7 +53,7 @@
     }
 
     public void setCurrentParticipatingProjectSummaries(ArrayList currentParticipatingProjectSummaries) {
-        this.currentParticipatingProjectSummaries = currentParticipatingProjectSummaries;
+        this.currentParticipatingProjectSummaries = emptyIfNull(currentParticipatingProjectSummaries);
     }
 
     public ArrayList getPastParticipatingProjectSummaries() {
@@ -61,7 +61,7 @@
     }
 
     public void setPastParticipatingProjectSummaries(ArrayList pastParticipatingProjectSummaries) {
-        this.pastParticipatingProjectSummaries = pastParticipatingProjectSummaries;
+        this.pastParticipatingProjectSummaries = emptyIfNull(pastParticipatingProjectSummaries);
     }
 
     public ArrayList getFutureParticipatingProjectSummaries() {
@@ -69,7 +69,7 @@
     }
 
     public void setFutureParticipatingProjectSummaries(ArrayList futureParticipatingProjectSummaries) {
-        this.futureParticipatingProjectSummaries = futureParticipatingProjectSummaries;
+        this.futureParticipatingProjectSummaries = emptyIfNull(futureParticipatingProjectSummaries);
     }
 
     public ArrayList getPendingApplicationSummaries() {
@@ -77,19 +77,19 @@
     }
 
     public void setPendingApplicationSummaries(ArrayList pendingApplicationSummaries) {
-        this.pendingApplicationSummaries = pendingApplicationSummaries;
+        this.pendingApplicationSummaries = emptyIfNull(pendingApplicationSummaries);
     }
 
     /**
-     * It is an empty list until setUserPosts replaces it, so before any setter call it is never
-     * null.
+     * It is an empty list until setUserPosts replaces it, and a null passed to setUserPosts is
+     * stored as an empty list, so it is never null.
      */
     public List getUserPosts() {
         return userPosts;
     }
 
     public void setUserPosts(List userPosts) {
-        this.userPosts = userPosts;
+        this.userPosts = userPosts != null ? userPosts : new ArrayList();
     }
 
     /**
@@ -103,4 +103,12 @@
     public void setPrivacyInfoVisibleToViewer(boolean privacyInfoVisibleToViewer) {
         isPrivacyInfoVisibleToViewer = privacyInfoVisibleToViewer;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that the summary fields
+     * never hold null.
+     */
+    private static ArrayList emptyIfNull(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
